Saving a batch of bookings can leave the local store half written. Both batch save paths insert the booking rows first and only then turn the attached appointments into their own rows. If one appointment cannot be converted, the call fails, yet every booking is already stored while none of the batch's appointments are. Later reads then find bookings whose appointments are missing or out of date. When any booking or appointment in a batch cannot be converted, the save should fail with the same error as today and store nothing. Successful saves, and saves without appointments, must behave as they do now.

The trouble is one of ordering. In saveEntries the first statement maps the bookings and hands them straight to keyedRecordDao().insertAll. Only afterwards does the method collect the appointments, pick a handler and call its saveBatch. Each saveBatch then does two jobs in one go: it maps the appointments to entities, which can throw, and it writes them. So every conversion problem in an appointment surfaces at a point where the booking rows are already in the store.

saveEntriesForService has the same shape. It inserts the booking rows, then either calls saveBatch on a fresh OperatingRoomHandler for attendants, or maps each appointment through buildConsultEntry for everyone else and inserts the result into petitionDetailsDao. The comment on that branch says each appointment must be an Episode, so there is a known way for the mapping to fail, and it fails after the first write.

A concrete case: a worker without the attendant role saves three bookings, and the third carries an appointment that is not an Episode. Today insertAll stores three booking rows, the mapping gets through indexes 0 and 1, and index 2 throws, probably a ClassCastException. petitionDetailsDao().insertAll is never reached, so the store ends up with three new booking rows and no appointment rows from this batch. With conversion moved ahead of writing, the same exception comes out at index 2, but no insert has happened yet.

The second case is the handler that writes through folderDetailsDao. Its saveBatch calls type.getName() in the argument list of replaceEntries. If saveEntries gets a null patient type, one booking with an appointment and limit 0, the booking row goes in first and the call then dies with a NullPointerException, in the row mapping or at getName at the latest. After the change the name is resolved while the batch is being prepared, so the exception is the same and the booking row is not written.

The remedy is to split converting from writing. Each saveBatch keeps its mapping exactly where it is, but instead of calling the DAO at the end it returns that last call as a small piece of pending work. The router maps the bookings, asks the handler for the pending work, inserts the booking rows and finally runs it. The writes keep their order, bookings before appointments; only the conversions move in front of them.

One alternative is to write the appointments first and the bookings second. That only swaps which half is orphaned: a booking that fails to map would leave appointment rows with no booking behind them. It also reverses a write order that the present code follows in both methods, and stored tables may depend on it. I would rather not touch that.

Another is a check up front that asks each handler whether it accepts an appointment's type. That would repeat the casts the mapping already makes, and it would miss every failure that comes from a mapper itself, since the mapping is declared to throw DataSourceException. Running the real conversion early catches all of these with no second set of rules to keep in step.

A database transaction around the whole save would go further, because it would also cover a DAO call that fails halfway. Nothing in these lines opens one, though, and I would have to check how the DAO methods behave inside it, since names such as insertAndNotify hint at side effects. Conversion first is a smaller step, and it would still be sensible inside a transaction later. The limit is plain: if the booking insert succeeds and the appointment write itself then fails in the database, the bookings stay. The goal here covers conversion failures only.

For the pending work I want a private one-method interface and not Runnable. The saveBatch methods declare DataSourceException today, and a Runnable would forbid that exception from the DAO call. With its own interface the step can declare it, and the two save methods already declare it too. The DAO is still fetched from the database when the write runs, as part of the returned call, so only plain values and the entity list are held in between.

The two handlers that format the date need a little care. If the returned step still contained formatDate(range) or type.getName(), a null date or type could fail after the booking insert, which is the very thing to avoid. So both values are computed into locals before the step is returned. In those two handlers they are resolved after the mapping, as now, so where several things are wrong the first error within the batch is unchanged.

I keep the name saveBatch although it no longer writes by itself. The interface is private, its only callers are the two router methods that change with it, and the Javadoc and return type say that nothing is stored until the step runs. The danger is a future caller that ignores the result, so the comment on the interface method has to state it clearly. The signatures of saveEntries and saveEntriesForService stay as they are, and the calls I know of from elsewhere in the program go to deleteEntry, which this leaves alone.

The branch without appointments does not change in effect. With an empty related list and limit 2, saveEntries inserts the booking rows and then calls deleteRange with 2; with limit 0 it calls deleteByDate. No pending work is created there. For attendants, a non-empty booking list whose bookings carry no appointments still produces a batch from an empty list, with today's date and page 0, because the condition looks at the booking list and not at the collected appointments. For other roles an empty list is still passed to insertAll.

One dependency deserves a check. buildConsultEntry probably reads already stored petition rows, going by its role in choosing the page value, and that read now happens before the booking insert where it used to happen after. It matters only if inserting a booking row alters petition rows, for instance through a cascading replace. I also rely on mapList converting eagerly, which is probably so, since a lazy list would push the failures back into the write.

Tests should pin down the failure cases first: for saveEntries through each handler, and for both roles in saveEntriesForService, an appointment that cannot be converted must raise the same exception as before and leave keyedRecordDao untouched. A null patient type on the folderDetailsDao path belongs there too. Beyond that, a successful batch should show the booking insert before the appointment write, with the same page and formatted date reaching the DAO, and the two clearing calls should still follow the booking insert when no appointments are attached.

@@ -292,15 +292,26 @@
      * handler's records for the given date or page.
      */
     void saveEntries(String unit, String service, Department.PatientType patient, Calendar date, int limit, List list) throws DataSourceException {
-        // Booking rows are inserted before anything else, so they stay stored even when there are
-        // no appointments or the handler step throws.
-        this.database.keyedRecordDao().insertAll(this.listMapper.mapList(list,
-                (idx, item) -> mapRoomEntry(idx, (Booking) item)));
+        // Bookings and appointments are all converted before the first write, so one that cannot
+        // be converted makes the save fail with the local store untouched.
+        List roomList = this.listMapper.mapList(list,
+                (idx, item) -> mapRoomEntry(idx, (Booking) item));
 
         List related = this.collectRelated(list);
         CategoryHandler handler = this.handlersByName.containsKey(service) ?
                 (CategoryHandler) this.handlersByName.get(service) :
                 (CategoryHandler) this.handlersByName.get("default");
+
+        // limit is passed on as the page number of the batch. The rows are keyed by the unit, as
+        // findEntry, findEntries and loadRoomEntry look them up.
+        PendingWrite relatedWrite = null;
+        if (!CollectionUtils.isEmptyList(related) && handler != null) {
+            relatedWrite = handler.saveBatch(unit, patient, date, limit, related);
+        }
+
+        // Booking rows are written before the handler's rows. They stay stored if a handler's
+        // database call fails after this point.
+        this.database.keyedRecordDao().insertAll(roomList);
 
         // With no appointments, the handler's existing rows are cleared instead. A limit of 0
         // clears by date; any other limit clears only that page. For example, limit 2 calls
@@ -312,9 +323,7 @@
                 if (handler != null) handler.deleteRange(unit, service, patient, limit);
             }
         } else {
-            // limit is passed on as the page number of the batch. The rows are keyed by the unit,
-            // as findEntry, findEntries and loadRoomEntry look them up.
-            if (handler != null) handler.saveBatch(unit, patient, date, limit, related);
+            if (relatedWrite != null) relatedWrite.run();
         }
     }
 
@@ -324,24 +333,29 @@
      * consult mapper and stored locally.
      */
     void saveEntriesForService(Worker worker, String unit, List list) throws DataSourceException {
-        // Booking rows go in first, as in saveEntries.
-        this.database.keyedRecordDao().insertAll(this.listMapper.mapList(list,
-                (idx, item) -> mapRoomEntryAlt(idx, (Booking) item)));
+        // Everything is converted before the first write, as in saveEntries.
+        List roomList = this.listMapper.mapList(list,
+                (idx, item) -> mapRoomEntryAlt(idx, (Booking) item));
 
         List detailData = this.collectRelated(list);
+        PendingWrite relatedWrite = null;
         // For attendants the batch is saved whenever the booking list is non-empty, with no
         // patient type, today's date and page 0. Handlers keep no state, so the fresh
         // OperatingRoomHandler behaves like the mapped one.
         if (worker.hasAttendantRole()) {
             if (!CollectionUtils.isEmptyList(list))
-                new OperatingRoomHandler().saveBatch(unit, null, Calendar.getInstance(), 0, detailData);
+                relatedWrite = new OperatingRoomHandler().saveBatch(unit, null, Calendar.getInstance(), 0, detailData);
         } else {
             // Other roles store each appointment through buildConsultEntry, so each must be an
             // Episode; the list index goes in as the page value used when no stored row exists.
             List dtoList = this.listMapper.mapList(detailData,
                     (idx, item) -> buildConsultEntry(unit, idx, (Encounter) item));
-            this.database.petitionDetailsDao().insertAll(dtoList);
-        }
+            relatedWrite = () -> this.database.petitionDetailsDao().insertAll(dtoList);
+        }
+
+        // Booking rows go in first, then the appointments.
+        this.database.keyedRecordDao().insertAll(roomList);
+        if (relatedWrite != null) relatedWrite.run();
     }
 
     /**
@@ -416,8 +430,20 @@
         /** Deletes the local records for the given date. */
         void deleteByDate(String service, String patientType, Department.PatientType op, Calendar start);
 
-        /** Saves a batch of domain appointments as local records. */
-        void saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException;
+        /**
+         * Converts a batch of domain appointments to local records and returns the write that
+         * saves them. Nothing is stored until the caller runs the returned write.
+         */
+        PendingWrite saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException;
+    }
+
+    /**
+     * A database write whose rows and arguments are already converted. It lets the router finish
+     * every conversion of a save before it stores the first row.
+     */
+    private interface PendingWrite {
+        /** Performs the write. */
+        void run() throws DataSourceException;
     }
 
     /**
@@ -497,13 +523,13 @@
         }
 
         @Override
-        public void saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException {
+        public PendingWrite saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException {
             // Each row is built from the unit, its list position and the page number, and
             // insertAndNotify also gets the page.
             List entityList = SpecialtyDataRouter.this.listMapper.mapList(item,
                     (idx, p1) -> buildConsultRecord(service, count, idx, (Encounter) p1));
 
-            SpecialtyDataRouter.this.database.petitionDetailsDao().insertAndNotify(entityList, count);
+            return () -> SpecialtyDataRouter.this.database.petitionDetailsDao().insertAndNotify(entityList, count);
         }
     }
 
@@ -587,13 +613,17 @@
         }
 
         @Override
-        public void saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException {
+        public PendingWrite saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException {
             List entityList = SpecialtyDataRouter.this.listMapper.mapList(item,
                     (idx, p1) -> buildConsultRecord(type, range, count, idx, (Encounter) p1));
 
             // The unit passed as service is not used. Every row in the batch gets the same type,
             // date and page, and replaceEntries receives the type name, formatted date and page.
-            SpecialtyDataRouter.this.database.folderDetailsDao().replaceEntries(type.getName(), entityList, SpecialtyDataRouter.this.formatDate(range), count);
+            // Name and date are resolved here, so a null one fails before anything is written.
+            String typeName = type.getName();
+            String formattedDate = SpecialtyDataRouter.this.formatDate(range);
+            return () -> SpecialtyDataRouter.this.database.folderDetailsDao()
+                    .replaceEntries(typeName, entityList, formattedDate, count);
         }
     }
 
@@ -669,13 +699,15 @@
         }
 
         @Override
-        public void saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException {
+        public PendingWrite saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException {
             List entityList = SpecialtyDataRouter.this.listMapper.mapList(item,
                     (idx, p1) -> buildRoomRecord(service, range, count, idx, (Encounter) p1));
 
             // Each row gets the unit, date and page through toDto, and insertPage receives the
-            // same formatted date and page.
-            SpecialtyDataRouter.this.database.patientDtoDao().insertPage(entityList, SpecialtyDataRouter.this.formatDate(range), count);
+            // same formatted date and page. The date is formatted here, so a null one fails
+            // before anything is written.
+            String formattedDate = SpecialtyDataRouter.this.formatDate(range);
+            return () -> SpecialtyDataRouter.this.database.patientDtoDao().insertPage(entityList, formattedDate, count);
         }
     }
 
@@ -749,13 +781,13 @@
         }
 
         @Override
-        public void saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException {
+        public PendingWrite saveBatch(String service, Department.PatientType type, Calendar range, int count, List item) throws DataSourceException {
             List entityList = SpecialtyDataRouter.this.listMapper.mapList(item,
                     (idx, p1) -> buildRehabRecord(count, idx, (Encounter) p1));
 
             // Neither the unit nor the date reaches this save; rows carry only their position and
             // the page, which replaceEntries also receives.
-            SpecialtyDataRouter.this.database.recordDetailsDao().replaceEntries(entityList, count);
+            return () -> SpecialtyDataRouter.this.database.recordDetailsDao().replaceEntries(entityList, count);
         }
     }
 }
